The input modes can be listed for a picker, but there is no way to ask which mode comes next or before. A switch key or swipe that moves one mode at a time has to work this out from the list itself. That goes wrong when the current mode is a native layout the list leaves out. We want each mode to give its next and previous neighbour in picker order, passing over unsupported layouts, wrapping at both ends, and working from a left-out layout too. Callers should also be able to ask a single mode whether it is offered. The picker list itself must stay unchanged.

The only thing the factory offers today for moving between modes is the list from getAvailableModes. It adds TRANSLITERATION and ENGLISH unconditionally, adds NATIVE_LAYOUT and NATIVE_LAYOUT_ALT_1 only when VoiceFeatureFlags reports the matching feature as supported, and finishes with HANDWRITING. That suits a picker that draws rows, but not a control that moves one place at a time.

A caller that wants the next mode has to fetch the list, find the current mode in it, add one and handle the end. That is short code, but it rests on the current mode being in the list, and nothing guarantees that. getCurrentMode returns NATIVE_LAYOUT_ALT_1 whenever the layout is native and the stored variant is ALT_1, without asking whether that layout is supported. The list does ask, so the two can disagree.

Take that case with values. Suppose the stored variant is ALT_1, the first native layout is supported and the second is not. The current mode is NATIVE_LAYOUT_ALT_1, while the list holds TRANSLITERATION, ENGLISH, NATIVE_LAYOUT and HANDWRITING. An index lookup gives -1. Adding one lands on 0, so "next" jumps to TRANSLITERATION, and subtracting one gives -2, which is no position at all. The home page already meets this possibility in its own way: it falls back to TRANSLITERATION when no listed mode is selected. That is reasonable for a display, but not for stepping.

The root of it is that the picker order exists only as a sequence of add calls, so a mode that gets filtered out loses its place along with its row. I want the full order to exist on its own, with support as a separate question asked of each mode. Then NATIVE_LAYOUT_ALT_1 still sits between NATIVE_LAYOUT and HANDWRITING even where it cannot be chosen, and its neighbours are well defined.

The entries field looks like a ready-made order, but its comment says it follows declaration order, and that puts HANDWRITING ahead of the native layouts. Stepping by ordinal would move through modes in a different sequence from the one the picker shows, which would confuse anyone who uses both. Reordering the constants would change ordinals and entries for everyone else, so I leave them alone and add a private PICKER_ORDER array holding all five modes in picker order.

Where that array lives matters. Its natural home seems to be InputModeFactory, but a static field there that refers to the enum constants would make initialising the factory depend on initialising InputMode. InputMode also hands out a factory instance through Companion, so the dependency would run both ways, and two threads touching the two classes first at the same moment could wait on each other. Keeping the array in InputMode leaves the factory with no static state of its own. I put that reason in the comment, because otherwise somebody is likely to tidy the array into the factory later.

The support question becomes isAvailable on the mode. The two native layouts ask VoiceFeatureFlags about their own feature, and the other three return true. I write it as a switch over all constants with the same throwing default used elsewhere in the enum, so a new mode has to be given an answer rather than silently counting as available. It sits beside isSelected, which is the other yes-or-no question a picker row asks.

getAvailableModes then walks PICKER_ORDER and keeps the modes whose isAvailable is true. With both features supported it gives TRANSLITERATION, ENGLISH, NATIVE_LAYOUT, NATIVE_LAYOUT_ALT_1, HANDWRITING, exactly as now, and with neither it gives TRANSLITERATION, ENGLISH, HANDWRITING, also as now. The flags are still read on each call and in the same order. I keep the method's signature, since the layout chooser assigns the result to an ArrayList of InputMode and the home page filters it by type. Building the list from the same two pieces that stepping uses means the two cannot drift apart.

For stepping I add getNextMode and getPreviousMode on the mode. Both go through one private helper that takes a direction of 1 or -1. It finds the mode's position in the full order, moves in that direction with wrap-around, and keeps moving while the mode it lands on is not available. In the case above the position is 3, so next is 4, HANDWRITING, and previous is 2, NATIVE_LAYOUT. Those are the rows on either side of the missing one, which is what a user would expect.

Wrapping backwards needs care, because Java's remainder keeps the sign of the dividend. From TRANSLITERATION at position 0, a plain (0 - 1) % 5 is -1 and would fail as an index. Adding the length first gives (0 - 1 + 5) % 5, which is 4, so the mode before the first is HANDWRITING. Going forward from HANDWRITING, (4 + 1 + 5) % 5 is 0, which is TRANSLITERATION. The same expression serves both directions.

The loop has no explicit bound, so I want to be sure it ends. Three modes are always available, so whichever one it starts from, at least two others can stop it before it gets back round. That also means neither method ever returns the mode it was called on. With both native layouts unsupported, next from ENGLISH passes positions 2 and 3 and stops at HANDWRITING, and previous from HANDWRITING passes the same two and stops at ENGLISH.

I considered correcting the mismatch inside getCurrentMode instead, by reporting an unsupported ALT_1 as NATIVE_LAYOUT. That would change which row appears selected and what the language toggle event records, and it would hide a stored setting that is genuinely ALT_1. It is a separate decision, so I leave its result alone and only extend its comment to say that it can name a layout the list leaves out. Stepping is asked of a mode rather than of the current state, which keeps it free of LanguageState and the settings. A caller starts from getCurrentMode when it wants the current one, and actually applying the new mode stays with whatever code probably does that today.

The position lookup throws an IllegalStateException if a mode is missing from PICKER_ORDER. That cannot happen with the five present modes. It is there for the day a constant is added and the order forgotten, where a quiet -1 would send stepping to the wrong place with no sign of why.

Tests should pin the list for all four combinations of the two features, since that output must not move. For each combination, following getNextMode from TRANSLITERATION should visit exactly that list and return to the start, and getPreviousMode should undo getNextMode for every listed mode. The case most worth its own test is NATIVE_LAYOUT_ALT_1 with its feature off: next is HANDWRITING, and previous is NATIVE_LAYOUT when that is supported or ENGLISH when it is not. A last check that every constant can be stepped from would catch an order that has fallen behind the enum.

@@ -3,7 +3,8 @@
  * drawables, titles and native layout variant. InputModeFactory works out the current mode from
  * LanguageState and the stored native layout type, and isSelected compares each mode against that
  * result. getAvailableModes builds the picker list, leaving out either native layout when its
- * feature is not supported.
+ * feature is not supported. getNextMode and getPreviousMode step through the modes in that same
+ * picker order, passing over the same layouts and wrapping round at either end.
  */
 package app.beltezo;
 
@@ -36,6 +37,21 @@
     private static final EnumEntries entries;
 
     /**
+     * Every mode in the order the picker shows it, whether or not it is supported. This is not
+     * declaration order, which puts HANDWRITING ahead of the native layouts.
+     *
+     * It is kept here rather than in InputModeFactory so that initialising the factory class never
+     * depends on initialising this one, which itself creates a factory.
+     */
+    private static final InputMode[] PICKER_ORDER = {
+            InputMode.TRANSLITERATION,
+            InputMode.ENGLISH,
+            InputMode.NATIVE_LAYOUT,
+            InputMode.NATIVE_LAYOUT_ALT_1,
+            InputMode.HANDWRITING
+    };
+
+    /**
      * Its methods are static, so callers reach them through the class rather than this instance.
      */
     public static final InputModeFactory Companion = new InputModeFactory();
@@ -162,6 +178,26 @@
                 return layoutVariant0;
             }
         }
+    }
+
+    /**
+     * Returns the available mode that follows this one in picker order. HANDWRITING comes last, so
+     * it is followed by TRANSLITERATION.
+     *
+     * This mode need not be available itself. Stepping starts from its own place in the order, so
+     * an unsupported NATIVE_LAYOUT_ALT_1 is still followed by HANDWRITING.
+     */
+    public final InputMode getNextMode() {
+        return InputModeFactory.step(this, 1);
+    }
+
+    /**
+     * Returns the available mode that comes before this one in picker order. TRANSLITERATION comes
+     * first, so it is preceded by HANDWRITING. As with getNextMode, this mode need not be available
+     * itself.
+     */
+    public final InputMode getPreviousMode() {
+        return InputModeFactory.step(this, -1);
     }
 
     public final String getRawAnalyticsUIEvent() {
@@ -244,6 +280,30 @@
         return this.getTitle(context0);
     }
 
+    /**
+     * Tells whether the picker offers this mode. Only the two native layouts depend on a feature
+     * being supported.
+     */
+    public final boolean isAvailable() {
+        switch (this) {
+            case NATIVE_LAYOUT: {
+                return VoiceFeatureFlags.isSupported(VoiceFeatureFlags.VoiceFeature.NATIVE_LAYOUT);
+            }
+            case NATIVE_LAYOUT_ALT_1: {
+                return VoiceFeatureFlags.isSupported(
+                        VoiceFeatureFlags.VoiceFeature.NATIVE_LAYOUT_ALT_1);
+            }
+            case TRANSLITERATION:
+            case ENGLISH:
+            case HANDWRITING: {
+                return true;
+            }
+            default: {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     public final boolean isSelected() {
         // Works the current mode out again on each call, so a row's checked state follows changes
         // made elsewhere.
@@ -261,15 +321,12 @@
          */
         public static ArrayList getAvailableModes() {
             ArrayList arrayList0 = new ArrayList();
-            arrayList0.add(InputMode.TRANSLITERATION);
-            arrayList0.add(InputMode.ENGLISH);
-            if (VoiceFeatureFlags.isSupported(VoiceFeatureFlags.VoiceFeature.NATIVE_LAYOUT)) {
-                arrayList0.add(InputMode.NATIVE_LAYOUT);
-            }
-            if (VoiceFeatureFlags.isSupported(VoiceFeatureFlags.VoiceFeature.NATIVE_LAYOUT_ALT_1)) {
-                arrayList0.add(InputMode.NATIVE_LAYOUT_ALT_1);
-            }
-            arrayList0.add(InputMode.HANDWRITING);
+            // Uses the same order and the same check as step, so the list and stepping agree.
+            for (InputMode mode : InputMode.PICKER_ORDER) {
+                if (mode.isAvailable()) {
+                    arrayList0.add(mode);
+                }
+            }
             return arrayList0;
         }
 
@@ -277,6 +334,9 @@
          * A LATIN layout becomes TRANSLITERATION when Manglish is active and ENGLISH otherwise. A
          * NATIVE_LAYOUT layout becomes NATIVE_LAYOUT_ALT_1 when the stored variant is ALT_1. Any
          * layout without a case throws.
+         *
+         * Feature support is not checked here, so the result can be a native layout that
+         * getAvailableModes leaves out.
          */
         public static InputMode getCurrentMode() {
             boolean z = LanguageState.INSTANCE.isManglishActive();
@@ -300,5 +360,34 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Gives the mode's index in the full picker order, counting unsupported layouts too.
+         */
+        private static int getPickerPosition(InputMode mode) {
+            for (int i = 0; i < InputMode.PICKER_ORDER.length; i++) {
+                if (InputMode.PICKER_ORDER[i] == mode) {
+                    return i;
+                }
+            }
+            // Only reachable if a constant is added without a place in the order.
+            throw new IllegalStateException("No picker position for " + mode);
+        }
+
+        /**
+         * Moves from the given mode to the nearest available one, forwards when direction is 1 and
+         * backwards when it is -1.
+         */
+        private static InputMode step(InputMode mode, int direction) {
+            InputMode[] order = InputMode.PICKER_ORDER;
+            int position = getPickerPosition(mode);
+            // Three modes are always available, so this stops before it comes back to the start.
+            do {
+                // Adding the length keeps the remainder from going negative when stepping back
+                // from the first mode.
+                position = (position + direction + order.length) % order.length;
+            } while (!order[position].isAvailable());
+            return order[position];
+        }
     }
 }
